The x and y constraint pushes in ConstraintForce are computed by two near-identical methods that differ only in which boundary array and which track size they read. Any fix to one has to be copied by hand into the other. Share one routine between the two axes, with results unchanged.

Today horizontalForce and verticalForce each do the same three steps. They look up an index, add a pairForce term against the boundary at i-1 using the track size at i-1 with after set to false, and add a term against the boundary at i+1 using the track size at i with after set to true. The only differences are the inputs. One reads getX, the row index, getColumnNodes and columnWidth. The other reads getY, the column index, getRowNodes and rowHeight. The bounds checks, the Math.max(minDistance, ...) clamp and the direction flags are written out twice, so a change to how neighbours or spacing are chosen can easily be made on one axis only.

I want one axisForce(coordinate, i, horizontal) that holds the two neighbour terms. Three small helpers pick the boundary coordinate, the boundary count and the clamped spacing by axis. Passing the boundary array itself would be neater, but its element type belongs to ForceLayout and I would rather not pin it down here. A boolean switch only needs the calls the file already makes. horizontalForce and verticalForce stay as one-line wrappers, so apply and the index lookups keep their current shape. That includes the row index feeding x and the column index feeding y, which I keep exactly as it is. The file header comment needs rewording so it matches the new structure.

The edge cases are unchanged. At i equal to 0 the before-term is skipped, and at the last index the after-term is skipped, because the count check is still i + 1 < length. The spacing for the after-term still uses the track at i, not i+1. A test should pin both axes at interior and edge indices, and it should check that a zero-width track is still clamped to 30.

Here is an example in mode 3. A node sits at x 100 with the boundary before it at 40 and a column width of 20. The spacing becomes max(30, 20) = 30 and the delta is 60, so the term is (30/60)^3 / 60 * 60 = 0.125, both now and after the refactor. A node that has crossed the boundary by 10 with spacing 30 still gets (10 + 30)^3 = 64000, signed back toward its own side.

@@ -2,7 +2,8 @@
  * Pushes a constrained node's x (or y) back between the grid boundary nodes on either side of it,
  * using the shared column and row boundary arrays held by ForceLayout. apply picks the axis and
  * sets only that axis's component. horizontalForce and verticalForce look up the node's track
- * index and add one pairForce term for each neighbouring boundary that exists. pairForce returns a
+ * index and hand it to axisForce, which adds one pairForce term for each neighbouring boundary
+ * that exists on the chosen axis. pairForce returns a
  * strong push back when the node has reached or crossed a boundary, and otherwise a push away from
  * the boundary that fades with distance, shaped by mode.
  */
@@ -65,24 +66,33 @@
      * Spacing is never below minDistance, so a narrow or zero-width column still gives the
      * distance-based term a 30-unit scale.
      */
-    private double horizontalForce(NodeData nodeData) {
+    private double axisForce(double coordinate, int i, boolean horizontal) {
         double force = 0.0D;
-        int i = this.layout.trackOf(nodeData).getRow().getIndex();
         if (i > 0)
-            force += pairForce(nodeData.getX(), ForceLayout.getColumnNodes(this.layout)[i - 1].getCoordinate(), Math.max(minDistance, ForceLayout.columnWidth(this.layout, i - 1)), false);
-        if (i + 1 < ForceLayout.getColumnNodes(this.layout).length)
-            force += pairForce(nodeData.getX(), ForceLayout.getColumnNodes(this.layout)[i + 1].getCoordinate(), Math.max(minDistance, ForceLayout.columnWidth(this.layout, i)), true);
+            force += pairForce(coordinate, boundary(horizontal, i - 1), spacing(horizontal, i - 1), false);
+        if (i + 1 < boundaryCount(horizontal))
+            force += pairForce(coordinate, boundary(horizontal, i + 1), spacing(horizontal, i), true);
         return force;
     }
 
+    private double boundary(boolean horizontal, int i) {
+        return horizontal ? ForceLayout.getColumnNodes(this.layout)[i].getCoordinate() : ForceLayout.getRowNodes(this.layout)[i].getCoordinate();
+    }
+
+    private int boundaryCount(boolean horizontal) {
+        return horizontal ? ForceLayout.getColumnNodes(this.layout).length : ForceLayout.getRowNodes(this.layout).length;
+    }
+
+    private double spacing(boolean horizontal, int i) {
+        return Math.max(minDistance, horizontal ? ForceLayout.columnWidth(this.layout, i) : ForceLayout.rowHeight(this.layout, i));
+    }
+
+    private double horizontalForce(NodeData nodeData) {
+        return axisForce(nodeData.getX(), this.layout.trackOf(nodeData).getRow().getIndex(), true);
+    }
+
     private double verticalForce(NodeData nodeData) {
-        double force = 0.0D;
-        int i = this.layout.trackOf(nodeData).getColumn().getIndex();
-        if (i > 0)
-            force += pairForce(nodeData.getY(), ForceLayout.getRowNodes(this.layout)[i - 1].getCoordinate(), Math.max(minDistance, ForceLayout.rowHeight(this.layout, i - 1)), false);
-        if (i + 1 < ForceLayout.getRowNodes(this.layout).length)
-            force += pairForce(nodeData.getY(), ForceLayout.getRowNodes(this.layout)[i + 1].getCoordinate(), Math.max(minDistance, ForceLayout.rowHeight(this.layout, i)), true);
-        return force;
+        return axisForce(nodeData.getY(), this.layout.trackOf(nodeData).getColumn().getIndex(), false);
     }
 
     /**
